Readers of a long article have no way to look for a word inside it. The only search in the menu is "Suche", which hands the text to the app's search instead of the page on screen, so anyone hunting for a name has to scroll and scan. Add a find function for article pages: highlight matches while typing, show which match out of how many is current, allow stepping forwards and backwards, and clear everything on leaving it. It should end when the page reloads or changes, or the screen is left. Other pages keep their present menu.

The options menu has one search entry, added with order 6 and the title "Suche". Its action view is a search widget whose text goes to the app's search, so it answers the question of which pages mention something. It does nothing for somebody already on the right page who wants the paragraph with a particular name. The other page entries, such as feedback at order 5, do not help with that either.

The web view can do the hard part itself. The platform class has an asynchronous find that highlights all matches, a call that moves to the next or previous one, a call that clears the highlights, and a listener that reports the counts. What is missing is the interface around those calls and a clear rule for when a find begins and ends. Both fit in this fragment, which already owns the menu, the web view and the notifications about loading.

My first thought is to give the existing search widget a second meaning on article pages, but I reject it. A submit there already means a search in the app, and one field that sometimes searches the page and sometimes leaves it would confuse people. It would also change what "Suche" does today. A separate entry, "Im Artikel suchen", is clearer, and the old search stays as it is.

For the interface I choose a contextual action mode over a bar in the layout. A bar would need a new layout resource and a place among the other views, whereas an action mode temporarily takes the action bar's space, brings its own close control and is ended by the back key. I can build its content in code: a text field that takes the free width, a small counter beside it, and two menu actions for the previous and the next match. This assumes the activity is a support library one; that is probably so, since the fragment already asks it for its support action bar.

The entry belongs between the existing ones. Orders 3 and 5 are taken, so order 4 puts it after the offline entry and before feedback. I leave it in the overflow menu because the bar is already crowded on article pages. The comment that explains the ordering lists its neighbours, so it should mention the new one as well. The titles are written in German directly in the code, as "Suche" is.

The entry appears only when the page context says the page is an article and the platform is at least Jelly Bean, because both the asynchronous find and its listener arrive with API level 16. Below that level the menu stays as it is now. I prefer hiding the entry to falling back on the older synchronous find, which has no listener and would need a second way of counting. The methods that touch the newer calls carry the target annotation that this code already uses elsewhere.

Searching while typing is natural here, since the find runs inside the loaded page. Each change of the text starts a new find, and an empty field clears the highlights and the counter instead of searching for nothing. The listener can report interim counts, which I ignore until counting is done; otherwise the number would flicker on a long text. A result may also arrive just after the reader has emptied the field. That late result must not bring the counter back, so the handler checks the field again before it shows anything.

Take an article that contains "Wahl" three times. At present the reader can only send "Wahl" to the app's search or scroll by hand. With the new function, typing it leads to a report with active match 0 and three matches in total, and the counter reads 1/3, because the platform counts from zero and people do not. Tapping the arrow for the next match reports active match 1, and the counter reads 2/3.

Now take the same article and "Wahlx", which does not occur. The report has zero matches, so the counter reads 0/0 and both arrows are disabled. Adding one to the active index without checking would give the nonsensical 1/0, so the position is raised only if there is at least one match. The same enabled state also guards the enter key, so pressing it with an empty field or without a match moves nothing.

The search key on the soft keyboard and the enter key on a hardware keyboard both step forward. The hardware key arrives as a press and possibly a release, so I step only on the press but consume both; otherwise the text field could act on the release and move the focus away. Stepping from the keyboard leaves it open, because the reader may want to press again. Tapping an arrow hides it, since at that moment the reader wants to see the text underneath.

Ending the find matters as much as starting it. Highlights and a counter that belong to a page no longer on screen would be misleading. Putting the pull-to-refresh layout into its refreshing state is the common step before a load here, so the find closes there. A page that reports itself finished and changed closes it too, which should catch navigation that does not pass through the refreshing state. If someone opens the find while an article is still loading, it may therefore close once that load finishes; I accept this, because the counts would refer to unfinished content anyway.

Leaving the screen closes it as well. The pause handler already idles the web view, stops its timers and cancels the pending content check, so clearing the find just before the timers stop is in keeping with that. The cost is that a reader who switches briefly to another app has to type the word again. I prefer that to restoring text, position and keyboard after the activity has been rebuilt, which would also mean saving more state.

All the cleanup sits in the callback that runs when the mode is destroyed, not in the method that closes it. The reader can end the mode with the back key or its close control, and another action mode can displace it; none of these pass through my closing method. The callback removes the listener, clears the highlights, hides the keyboard and drops the reference to the mode. It gets the input method service from the text field's own context, so it does not depend on the fragment still being attached at that moment.

A test should pin down that the entry exists for an article on a new enough platform, and is absent for other pages and older platforms. With a listener report of 0 and 3 the counter should read 1/3 with both arrows enabled; with 0 and 0 it should read 0/0 with both disabled; after the field is emptied, a late report should leave the counter blank. Refreshing, a changed page and a pause should each end the mode and clear the matches. What still has to be checked on a device is whether the keyboard opens reliably when the mode starts from the overflow menu, and whether a match near the top edge stays clear of the bar.

@@ -11,10 +11,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.core.view.MenuItemCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +29,10 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +87,18 @@
 	 * menu id for the feedback menu action
 	 */
 	private static final int MENU_FEEDBACK = 3;
+	/**
+	 * menu id for the find in article menu action
+	 */
+	private static final int MENU_FIND = 4;
+	/**
+	 * menu id to step to the previous match while finding in an article
+	 */
+	private static final int MENU_FIND_PREVIOUS = 5;
+	/**
+	 * menu id to step to the next match while finding in an article
+	 */
+	private static final int MENU_FIND_NEXT = 6;
 	
 	/**
 	 * url for the web view to load
@@ -136,6 +156,10 @@
 	 * Async task to perform the content timeout
 	 */
 	private AsyncTask<Void, Void, Void> waitForContent = null;
+	/**
+	 * action mode shown while finding in an article, null if not active
+	 */
+	private ActionMode findMode = null;
 
 	/* (non-Javadoc)
 	 * @see androidx.fragment.app.Fragment#onCreate(android.os.Bundle)
@@ -330,6 +354,7 @@
     public void onPause() {
     	super.onPause();
     	webView.setBusyState(SponWebView.BusyState.IDLE);
+    	closeFind();
     	webView.pauseTimers();
     	SponApplication.getInstance().unregisterConnectionReceiver();
     	if(waitForContent != null) {
@@ -377,7 +402,8 @@
         	optionsShow = MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
         }
 
-		// Order 6 places search after share at 2, Pack'n'Go at 3 and feedback at 5.
+		// Order 6 places search after share at 2, Pack'n'Go at 3, find in article at 4 and
+		// feedback at 5.
 		final MenuItem searchButton = menu.add(Menu.NONE, Menu.NONE, 6, "Suche");
         searchButton.setIcon(R.drawable.ic_action_search);
         MenuItemCompat.setActionView(searchButton, searchView);
@@ -425,6 +451,12 @@
 				MenuItemCompat.setShowAsAction(pngMenuItem, optionsShowMenu);
 				PngMenuAction pngMenuAction = new PngMenuAction(getSponWebViewActivity());
 				MenuItemCompat.setActionProvider(pngMenuItem, pngMenuAction);
+			}
+
+			// find text within an article, the web view reports matches since Jelly Bean only
+			if (webPageContext.isArticle() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				MenuItem findMenuItem = menu.add(Menu.NONE, MENU_FIND, 4, "Im Artikel suchen");
+				MenuItemCompat.setShowAsAction(findMenuItem, MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 
 			// configure the context menu
@@ -473,6 +505,9 @@
 			case android.R.id.home:
 				// toggle the drawer menu
 				getSponWebViewActivity().drawerMenu.toggle();
+				break;
+			case MENU_FIND:
+				startFind();
 				break;
 			// Returning false for Pack'n'Go and share lets their action providers handle the
 			// selection.
@@ -548,6 +583,8 @@
     	// Only a changed page starts the one-second content check; onPause cancels it so it never
     	// fires while paused.
     	if (hasPageChanged) {
+    		// matches of the previous page are meaningless now
+    		closeFind();
     		waitForContent = new WaitForContent().execute();
     	}
     }
@@ -624,6 +661,8 @@
      */
     public void setRefreshing() {
     	removeErrorMessage();
+    	// the content is about to be replaced, so are the matches found in it
+    	closeFind();
     	pullToRefresh.setRefreshing(true);
     	// Pull to refresh stays disabled while refreshing, so a second swipe cannot start another
     	// reload.
@@ -847,4 +886,209 @@
     public FragmentManager getDialogFragmentManager() {
     	return getFragmentManager();
     }
+
+    /**
+     * Start finding text within the displayed article
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startFind() {
+    	findMode = getSponWebViewActivity().startSupportActionMode(new FindInArticle());
+    }
+
+    /**
+     * Stop finding text within the displayed article, does nothing if
+     * it is not active
+     */
+    private void closeFind() {
+    	if(findMode != null) {
+    		findMode.finish();
+    	}
+    }
+
+    /**
+     * Action mode to find text within the displayed article. Matches are
+     * highlighted by the web view while typing.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private class FindInArticle implements ActionMode.Callback, TextWatcher,
+    		TextView.OnEditorActionListener, WebView.FindListener {
+    	/**
+    	 * input field for the text to find
+    	 */
+    	private EditText findText = null;
+    	/**
+    	 * displays the current match and the number of matches
+    	 */
+    	private TextView findResult = null;
+    	/**
+    	 * steps to the previous match
+    	 */
+    	private MenuItem previousItem = null;
+    	/**
+    	 * steps to the next match
+    	 */
+    	private MenuItem nextItem = null;
+
+    	@Override
+    	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    		Context context = getSponWebViewActivity()
+    				.getSupportActionBar().getThemedContext();
+
+    		findText = new EditText(context);
+    		findText.setHint("Im Artikel suchen");
+    		findText.setSingleLine(true);
+    		findText.setImeOptions(EditorInfo.IME_ACTION_SEARCH 
+    				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    		findText.addTextChangedListener(this);
+    		findText.setOnEditorActionListener(this);
+
+    		int paddingPx = (int) TypedValue.applyDimension(
+    				TypedValue.COMPLEX_UNIT_DIP, 8, 
+    				getResources().getDisplayMetrics());
+    		findResult = new TextView(context);
+    		findResult.setSingleLine(true);
+    		findResult.setPadding(paddingPx, 0, paddingPx, 0);
+
+    		// the input field takes the width the counter leaves
+    		LinearLayout findView = new LinearLayout(context);
+    		findView.setOrientation(LinearLayout.HORIZONTAL);
+    		findView.addView(findText, new LinearLayout.LayoutParams(
+    				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+    		findView.addView(findResult, new LinearLayout.LayoutParams(
+    				ViewGroup.LayoutParams.WRAP_CONTENT, 
+    				ViewGroup.LayoutParams.WRAP_CONTENT));
+    		mode.setCustomView(findView);
+
+    		previousItem = menu.add(Menu.NONE, MENU_FIND_PREVIOUS, 1, "Vorheriger Treffer");
+    		previousItem.setIcon(android.R.drawable.arrow_up_float);
+    		MenuItemCompat.setShowAsAction(previousItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    		nextItem = menu.add(Menu.NONE, MENU_FIND_NEXT, 2, "N\u00e4chster Treffer");
+    		nextItem.setIcon(android.R.drawable.arrow_down_float);
+    		MenuItemCompat.setShowAsAction(nextItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    		showResult(0, 0);
+    		webView.setFindListener(this);
+
+    		// the keyboard can only be shown once the input field is attached
+    		findText.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				findText.requestFocus();
+    				getInputMethodManager().showSoftInput(findText, 0);
+    			}
+    		});
+
+    		return true;
+    	}
+
+    	@Override
+    	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+    		return false;
+    	}
+
+    	@Override
+    	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    		// uncover the article to make the match visible
+    		hideKeyboard();
+    		step(item.getItemId() == MENU_FIND_NEXT);
+    		return true;
+    	}
+
+    	@Override
+    	public void onDestroyActionMode(ActionMode mode) {
+    		// also reached by the back key and when another action mode takes over
+    		findMode = null;
+    		webView.setFindListener(null);
+    		webView.clearMatches();
+    		hideKeyboard();
+    	}
+
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		if(s.length() > 0) {
+    			webView.findAllAsync(s.toString());
+    		} else {
+    			webView.clearMatches();
+    			showResult(0, 0);
+    		}
+    	}
+
+    	@Override
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    			// step on key down only, but consume key up to keep the focus
+    			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+    				step(true);
+    			}
+    			return true;
+    		}
+    		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+    			step(true);
+    			return true;
+    		}
+    		return false;
+    	}
+
+    	@Override
+    	public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, 
+    			boolean isDoneCounting) {
+    		// skip interim counts and late results for a text already deleted
+    		if(!isDoneCounting || findText.length() == 0) {
+    			return;
+    		}
+    		// the web view counts matches from zero
+    		showResult(numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0, numberOfMatches);
+    	}
+
+    	/**
+    	 * Step to another match, does nothing if there is no match
+    	 * 
+    	 * @param forward true for the next match, false for the previous one
+    	 */
+    	private void step(boolean forward) {
+    		if(nextItem.isEnabled()) {
+    			webView.findNext(forward);
+    		}
+    	}
+
+    	/**
+    	 * Display the current match, the counter is blank as long as
+    	 * there is no text to find
+    	 * 
+    	 * @param position position of the current match, starting at 1
+    	 * @param count number of matches
+    	 */
+    	private void showResult(int position, int count) {
+    		findResult.setText(findText.length() > 0 ? position + "/" + count : "");
+    		previousItem.setEnabled(count > 0);
+    		nextItem.setEnabled(count > 0);
+    	}
+
+    	/**
+    	 * Hide the soft keyboard
+    	 */
+    	private void hideKeyboard() {
+    		getInputMethodManager().hideSoftInputFromWindow(findText.getWindowToken(), 0);
+    	}
+
+    	/**
+    	 * Get the input method manager from the input field, which works
+    	 * even if the fragment is no longer attached
+    	 * 
+    	 * @return input method manager
+    	 */
+    	private InputMethodManager getInputMethodManager() {
+    		return (InputMethodManager) findText.getContext()
+    				.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	}
+    }
 }
